Hiding a view with setVisible(false) or fadeOut always makes it GONE, so it gives up its place and its neighbours shift when it disappears. Screens where the layout must hold still, such as a spinner beside a label, have no way to ask for anything else. Callers should be able to hide a view, at once or with a fade, while it keeps its space. Existing calls must behave as before.

Both ways of hiding a view end in the same fixed value. setVisible maps true to View.VISIBLE and false to View.GONE, and the end action inside fadeOut assigns View.GONE before it resets alpha to 1f. Android also has View.INVISIBLE, which stops drawing the view but leaves its measured size in the layout. Neither function lets a caller choose it, so a caller who needs a steady layout has to set visibility by hand. After a fade that is worse, because the parent may first be asked to lay out without the view and then again with it.

For setVisible I add a second parameter, keepSpace, which defaults to false. A Boolean fits better than a raw visibility constant, because an Int parameter would also accept View.VISIBLE or any unrelated number as a way of hiding. With visible true, keepSpace has no effect, and the KDoc should make clear that it concerns only a hidden view. The function needs @JvmOverloads now, so that the form taking only visible still exists for Java callers and for code that is already compiled.

fadeOut cannot simply take one more defaulted parameter. Placed after endAction, it would break calls that pass the end action as a trailing lambda. Placed before duration or between the two existing parameters, it would break calls that pass them by position. I therefore keep the present signature and add an overload whose first parameter is a required keepSpace. A call such as fadeOut() or fadeOut(200L) { ... } can only match the old signature, since the new one demands a Boolean. The old function delegates with false, so there is a single fade body. That body hides the view through setVisible(false, keepSpace), which leaves the choice between GONE and INVISIBLE in one place. I give the delegating function a block body, because an inferred return type on a call to an overload of the same name can run into the compiler's recursive type check.

Today setVisible(false) gives View.GONE, and it still does. setVisible(false, keepSpace = true) gives View.INVISIBLE, while setVisible(true, keepSpace = true) gives View.VISIBLE. For a view at alpha 1f, fadeOut(200L) fades to 0f over 200 ms and ends with GONE and alpha 1f, both now and afterwards. fadeOut(true, 200L) runs the same fade but ends with INVISIBLE and alpha 1f. In both cases endAction still runs last, after the visibility and alpha are settled, so a callback that inspects the view sees its final state.

Tests should pin down all four combinations of visible and keepSpace. They should also check the final visibility and alpha for both forms of fadeOut, and that endAction runs once, after those are set. A check that the short calls still compile from both Kotlin and Java would guard the compatibility that shapes these signatures.

@@ -14,8 +14,17 @@
 /** Clicks closer together than this run the action once. */
 private const val DEBOUNCE_MILLIS = 600L
 
-fun View.setVisible(visible: Boolean) {
-    visibility = if (visible) View.VISIBLE else View.GONE
+/**
+ * Shows or hides the view. A hidden view is GONE, or with [keepSpace] INVISIBLE, so that it still
+ * takes up its space in the layout; for a shown view [keepSpace] makes no difference.
+ */
+@JvmOverloads
+fun View.setVisible(visible: Boolean, keepSpace: Boolean = false) {
+    visibility = when {
+        visible -> View.VISIBLE
+        keepSpace -> View.INVISIBLE
+        else -> View.GONE
+    }
 }
 
 val View.constraintLayoutParams: ConstraintLayout.LayoutParams
@@ -87,8 +96,17 @@
 /** Fades the view out, then hides it (GONE). */
 @JvmOverloads
 fun View.fadeOut(duration: Long = 300L, endAction: (() -> Unit)? = null) {
+    fadeOut(false, duration, endAction)
+}
+
+/**
+ * Fades the view out, then hides it: INVISIBLE with [keepSpace], so that the views around it stay
+ * where they are, otherwise GONE.
+ */
+@JvmOverloads
+fun View.fadeOut(keepSpace: Boolean, duration: Long = 300L, endAction: (() -> Unit)? = null) {
     animateAlpha(alpha, 0f, duration) {
-        visibility = View.GONE
+        setVisible(false, keepSpace)
         alpha = 1f
         endAction?.invoke()
     }
